The lock popup in the entity header repeats itself. "Report and unlock" and "unlock" each spell out the same steps for clearing the lock and making the file or project editable again, and "report and unlock" also writes out the same project sync request twice. A later change to what unlocking means, or to what a sync request carries, is easily made in one copy and missed in another. Each of these steps should be stated once. What the user sees, the data sent with each sync and the order of the steps must all stay as they are.

The popup handler has two kinds of repetition. The first is the project sync request: an Intent for TTSyncProjectService gets the extras "User", "Package" and "Project" and is handed to startService. It is written once under the comment "Trigger project sync" and once more under "Trigger project sync again". The only difference between the two is the name of the local variable, intent3 in one and intent in the other. That difference carries no meaning, yet a reader has to compare the blocks line by line to be sure of it.

The second repetition is the end of each unlocking option. Both set the entity's locked flag to false, call handleLock(false), and then call enableAttributes on mFragment, with one check for TTFileFragment and one for TTProjectFragment. The eight lines are identical. Together they define what it means for this header to become unlocked, so if the two copies drift apart, the same file could behave differently depending on which menu entry was picked. Nothing is wrong today; the weakness is that nothing keeps the copies together.

I give each step a private method in this class. unlockEntity takes no arguments, because everything it needs is already in mEntity and mFragment. startProjectSync takes the Activity, because the handler already holds that in a local that the sync code uses both as the Intent's context and to start the service. Passing it in keeps using that same object, where asking the fragment again later could give a different answer, probably even none if the fragment has been detached by then.

For the sync I could instead build one Intent up front and start it twice. I don't want that. Today the extras are read from TTGlobals at each request, so if the selected project changes between the two, the second request carries the newer selection. A prepared Intent would freeze the first values. With the reads inside the method body, each call takes the selection at that moment, just as now. For the same reason I leave the reads of the static fields alone and don't pass user, package and project as parameters.

For the unlock steps, the tempting shortcut is to put enableAttributes into handleLock, which already has a branch for the unlocked case. But handleLock is also reached through changeHeader, and outside views such as TTVEditText and TTVDatePicker call that with the entity's current lock state. Re-enabling attributes there would add work to every header refresh for an unlocked entity and could touch fields while someone is editing. Unlocking by the user's choice and displaying a lock state are different things, so I keep them apart and let the new method call handleLock.

Taking a concrete case, suppose the header belongs to a TTFileFragment and the user picks the plain unlock entry. The present lines call setLocked(false), then handleLock(false), then enableAttributes on the file fragment, and the TTProjectFragment check fails. Under the new lines the branch calls unlockEntity, which does the same three things in the same order. If the selection is user U, package P and project Q, either sync request carries "User" = U, "Package" = P and "Project" = Q, before and after. A fragment of neither type still gets the lock cleared and no attribute call.

Timing matters in the report option, and it should not move. Both sync calls stay at their present positions, the first ahead of the getReport request and the second ahead of the signature deletion, and a plain method call runs on whatever thread the caller is on. The comment saying that the lock is cleared right away, before the background work has finished, stays true and stays beside the call, since it explains that call site and not the step itself.

Both methods are private, so the fragments that construct the header, and the views that push state into it, are unaffected. A test worth having would pick each of the two options for a locked file and a locked project, then check that the entity is unlocked and that enableAttributes ran once on the matching fragment. For the report option it should also check that two service starts go out with all three extras, and that changing the selected project between them shows up in the second.

@@ -211,6 +211,27 @@
 	}
 
 
+	// Requests a sync of whatever user, package and project are selected at the time of the call.
+	private void startProjectSync(Activity activity) {
+		Intent intent = new Intent(activity, TTSyncProjectService.class);
+		intent.putExtra("User", TTGlobals.sSelUser);
+		intent.putExtra("Package", TTGlobals.sSelPackage);
+		intent.putExtra("Project", TTGlobals.mSelProject);
+		activity.startService(intent);
+	}
+
+	// Clears the entity's lock, shows that in the header and re-enables the fragment's attributes.
+	private void unlockEntity() {
+		mEntity.setLocked(false);
+		handleLock(false);
+		if (mFragment instanceof TTFileFragment) {
+			((TTFileFragment) mFragment).enableAttributes();
+		}
+		if (mFragment instanceof TTProjectFragment) {
+			((TTProjectFragment) mFragment).enableAttributes();
+		}
+	}
+
 	// Lock button clicked
 	@Override
 	public void onClick(View view) {
@@ -233,11 +254,7 @@
 
 
 							// Trigger project sync
-							Intent intent3 = new Intent(activity, TTSyncProjectService.class);
-							intent3.putExtra("User", TTGlobals.sSelUser);
-							intent3.putExtra("Package", TTGlobals.sSelPackage);
-							intent3.putExtra("Project", TTGlobals.mSelProject);
-							activity.startService(intent3);
+							startProjectSync(activity);
 
 							// Request report
 							synchronization.getReport(TTGlobals.sSelUser, TTGlobals.sSelPackage, TTGlobals.mSelProject);
@@ -251,11 +268,7 @@
 							}
 
 							// Trigger project sync again
-							Intent intent = new Intent(activity, TTSyncProjectService.class);
-							intent.putExtra("User", TTGlobals.sSelUser);
-							intent.putExtra("Package", TTGlobals.sSelPackage);
-							intent.putExtra("Project", TTGlobals.mSelProject);
-							activity.startService(intent);
+							startProjectSync(activity);
 
 
 							// Signatures are deleted only after both sync requests have been
@@ -284,14 +297,7 @@
 
 					// The lock is cleared and attributes re-enabled right away on the UI thread,
 					// before the background work above has finished.
-					mEntity.setLocked(false);
-					handleLock(false);
-					if (mFragment instanceof TTFileFragment) {
-						((TTFileFragment) mFragment).enableAttributes();
-					}
-					if (mFragment instanceof TTProjectFragment) {
-						((TTProjectFragment) mFragment).enableAttributes();
-					}
+					unlockEntity();
 
 				} else if (item.getTitle().equals(getResources().getString(R.string.unlock))) {
 
@@ -310,14 +316,7 @@
 					}
 
 
-					mEntity.setLocked(false);
-					handleLock(false);
-					if (mFragment instanceof TTFileFragment) {
-						((TTFileFragment) mFragment).enableAttributes();
-					}
-					if (mFragment instanceof TTProjectFragment) {
-						((TTProjectFragment) mFragment).enableAttributes();
-					}
+					unlockEntity();
 
 				} else if (item.getTitle().equals(getResources().getString(R.string.abort))) {
 					// nothing to do
